The general constructor takes any int for the state, and its last three slots are plain Objects. Nothing checks that the state is one this constructor can build, or that each slot holds the type the matching branch of run() casts it to. A wrong state or a swapped argument is accepted silently. It then fails later, when the callback fires, with a ClassCastException that says nothing about which slot was wrong.

Each state's expected slot layout should be written down in one place. A mismatched general construction should fail immediately, naming the state and the offending slot. Correct callers must keep working unchanged.

CoroutineTask packs ten different callbacks into one class. The final int state chooses the branch of run(). Each constructor stores its arguments in scope, firstArg, secondArg, thirdArg and fourthArg, and the chosen branch casts them back. Six constructors have typed parameters and fix the state themselves: 0, 2, 4, 5, 8 and 9. Their parameter types already guarantee a layout that matches their branch. The general constructor is the exception. It takes a RowState, a MutableState, three Objects and an int v, and it stores all of them without any check.

The rest of the program uses the general constructor for states 3, 6 and 7. The Objects are whatever those call sites happen to pass. If a call site swaps two of them, or passes a state whose branch expects something else, the compiler cannot notice, because every slot is typed Object. Construction succeeds. The failure only shows up when run() is invoked, which is usually a click handler firing much later, and it is a ClassCastException from inside the switch.

Two concrete cases show the problem. Take v = 6 with an ActionRow passed as object0 and a String as object1, which is swapped. Today the constructor accepts this. When run() executes, the case 6 branch casts scope and firstArg fine and then casts secondArg to String, which throws. Since that cast comes before mutableState10.setValue(null), no state changes and the user sees nothing but a crash. Now take v = 12. Today it falls into the default branch. That branch casts firstArg to MutableState, which succeeds, and then casts scope, a RowState, to IntWrapper, which throws. Both mistakes belong to the caller, yet the error appears far from the call that caused it.

The layout knowledge exists today, but only implicitly, spread across ten casting blocks in run(). I want it stated once. I will add a private static SLOT_TYPES table with one row per state, indexed by state. Each row lists, in the order scope, firstArg, secondArg, thirdArg, fourthArg, the class that branch casts that slot to. I read each row directly from the casts. Row 2 has Beneficiary in firstArg and ItemState in thirdArg. Row 4 has ResourceProvider in scope. Row 8 has PaymentMethod in scope and PaymentProviderDto in secondArg. Row 9 has IntWrapper in scope and MutableState everywhere else. A short comment on each row says what the branch does, so the table also works as an index to run(). A parallel SLOT_NAMES array supplies the slot names for error messages.

The general constructor will call a static checker before assigning any field. The checker first rejects any v outside the table's range with "Unknown CoroutineTask state" plus the value. It then looks at the row for v. The constructor's own parameters force a RowState into scope and a MutableState into firstArg, so the row must have exactly those two classes in its first columns. If it does not, the state belongs to one of the typed constructors and is refused with a message naming the types it expects. Finally, each of the three Object slots is checked against its column with Class.isInstance. A mismatch throws an IllegalArgumentException that names the state, the expected simple class name, the slot, and the actual class.

Deriving the set of allowed states from the table, instead of hard-coding 1, 3, 6 and 7, has one visible consequence. Rows 0 and 5 also start with RowState and MutableState, so the general constructor will now accept 0 and 5 when the remaining slots fit. That is correct: a general construction with those states and correct types produces exactly the task their typed constructors produce. The constructor's javadoc currently says it suits branches 1, 3, 6 and 7, so I will reword it to list 0, 1, 3, 5, 6 and 7 and explain the check.

Null needs care. A cast of null never fails, and today a null slot only breaks a branch if that branch dereferences it. The Offer in state 6 is passed straight into a StateAction, for example, and probably can be absent at some call sites. The checker therefore skips null values. That way nothing that works today starts failing at construction. The check rejects exactly the values that the branch's cast would already reject, just earlier.

I considered writing a per-state switch of instanceof checks inside the checker. It would repeat the same facts a third time, after the casts and the javadocs, and it would drift. I also considered putting the checks at the top of run(). That keeps the error at fire time, which is the thing I am trying to avoid, and it adds work to every invocation. Splitting the class into one subclass per branch would be the cleanest model, but it would change every `new CoroutineTask(...)` call site and the state field they may rely on. That is far more than this problem needs.

Run() itself needs a small adjustment so it matches the new guarantees. Every constructor now yields a state from 0 to 9. I will make the reset branch an explicit case 9 and give the switch a default that throws IllegalStateException with the unknown state. That default is unreachable through the constructors, but a fall-through reset is no longer a silent catch-all. The state field's javadoc currently says 9 or any other value falls to the default reset branch, and the state-9 constructor's javadoc says run() handles it in the default branch. Both become false, so I will reword them. The file header also gets a short paragraph describing the table and when layout errors surface.

Existing callers are unaffected as long as their arguments have the types their branches cast to. The state 3, 6 and 7 call sites must already meet that, or their callbacks would throw today. The typed constructors are not touched at all. Their field assignments and state values stay exactly as they are, and the table is consulted only from the general constructor. Calling a static method before the final fields are assigned is legal in a constructor. If it throws, no half-built object escapes.

Class literals for types like Block, Offer or ResourceProvider only load those classes, they do not initialise them. The table therefore adds no initialisation side effects when CoroutineTask is first used. Every type it names is already cast to somewhere in run(), so no new import is needed. Class.isInstance and getSimpleName come from the standard library.

Tests should pin several behaviours. Each of 0, 1, 3, 5, 6 and 7 built through the general constructor with correctly typed slots must be accepted, and run() must behave as before. Null in any Object slot must be accepted. States 2, 4, 8 and 9 must be refused with the "must be built with its own constructor" message. Values such as -1 and 10 must be refused as unknown. A swapped slot must produce an IllegalArgumentException whose message names the slot. For v = 6 with an ActionRow in secondArg, for instance, the message should name secondArg and String. A consistency test is also worthwhile. Constructing each typed-constructor task with real instances and checking every slot against its table row would catch the table drifting away from the constructors.

@@ -6,6 +6,11 @@
  * values and then launch a coroutine on a RowState scope through
  * CoroutineBuilders.startUndispatched$default. Others only reset or write state, or publish a new
  * DetailsState and invoke a follow-up provider.
+ *
+ * SLOT_TYPES records the layout every branch expects. The typed constructors match it through
+ * their parameter types, and the general constructor checks its untyped arguments against it. A
+ * mismatched state or slot therefore fails with an IllegalArgumentException when the task is
+ * built, not with a ClassCastException when run() is called.
  */
 package unnamed;
 
@@ -13,8 +18,8 @@
 
 public final class CoroutineTask implements ResourceProvider {
     /**
-     * Selects the run() branch. Values 0 to 8 have their own case, and 9 or any other value falls
-     * to the default reset branch.
+     * Selects the run() branch. Values 0 to 9 each have their own case. Every constructor sets a
+     * value in that range, and the general constructor refuses any other value.
      */
     public final int state;
     public final Object firstArg;
@@ -24,7 +29,37 @@
     public final Object fourthArg;
 
     /**
-     * Sets state 9, which run() handles in the default branch by clearing all five supplied
+     * The slot layout each branch of run() expects, indexed by state. Each row lists the classes
+     * run() casts scope, firstArg, secondArg, thirdArg and fourthArg to, in that order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: sets the flag, then launches a StateAction with both strings and the block.
+        {RowState.class, MutableState.class, String.class, String.class, Block.class},
+        // 1: clears the flag, then launches a TransactionAction.
+        {RowState.class, MutableState.class, Beneficiary.class, ResourceProvider.class, ActionRow.class},
+        // 2: sets the item's text to the beneficiary's phone, then shows a snackbar.
+        {RowState.class, Beneficiary.class, String.class, ItemState.class, ActionRow.class},
+        // 3: resets the flag if it is set, otherwise launches a StateAction.
+        {RowState.class, MutableState.class, ActionRow.class, Beneficiary.class, MutableState.class},
+        // 4: publishes a new DetailsState, then runs the provider held in scope.
+        {ResourceProvider.class, MutableState.class, String.class, String.class, MutableState.class},
+        // 5: launches an AccountAction, or clears the text and updates the state.
+        {RowState.class, MutableState.class, String.class, ActionRow.class, MutableState.class},
+        // 6: clears the state, then launches a StateAction for the offer.
+        {RowState.class, MutableState.class, String.class, ActionRow.class, Offer.class},
+        // 7: sets the flag, then launches a StateAction with the other two states.
+        {RowState.class, MutableState.class, ActionRow.class, MutableState.class, MutableState.class},
+        // 8: stores the payment method, the provider code and the TRUE flag.
+        {PaymentMethod.class, MutableState.class, PaymentProviderDto.class, MutableState.class, MutableState.class},
+        // 9: resets all five holders.
+        {IntWrapper.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class}
+    };
+
+    /** Slot names in the same order as the columns of SLOT_TYPES, used in error messages. */
+    private static final String[] SLOT_NAMES = {"scope", "firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /**
+     * Sets state 9, which run() handles in its case 9 branch by clearing all five supplied
      * holders.
      */
     public CoroutineTask(MutableState mutableState0, IntWrapper intWrapper0, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3) {
@@ -168,7 +203,7 @@
                 mutableState16.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 MutableState mutableState0 = (MutableState)this.firstArg;
                 IntWrapper intWrapper0 = (IntWrapper)this.scope;
                 MutableState mutableState1 = (MutableState)this.secondArg;
@@ -183,20 +218,53 @@
                 mutableState3.setValue(null);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Every constructor sets a state from 0 to 9, and the general one refuses any
+                // other value, so this is reached only if that guarantee is broken.
+                throw new IllegalStateException("Unknown CoroutineTask state " + this.state);
+            }
         }
     }
 
     /**
-     * A general constructor whose state comes from v. It suits branches 1, 3, 6 and 7, whose run()
-     * code expects a RowState in scope and a MutableState in firstArg.
+     * A general constructor whose state comes from v. It accepts only the branches whose run()
+     * code expects a RowState in scope and a MutableState in firstArg: 0, 1, 3, 5, 6 and 7. The
+     * other three arguments are checked against the classes that branch casts them to, so a wrong
+     * state or a misplaced argument throws an IllegalArgumentException here, not a
+     * ClassCastException later in run(). A null argument is accepted, because casting null never
+     * fails.
      */
     public CoroutineTask(RowState rowState0, MutableState mutableState0, Object object0, Object object1, Object object2, int v) {
+        CoroutineTask.checkGeneralLayout(v, object0, object1, object2);
         this.state = v;
         this.scope = rowState0;
         this.firstArg = mutableState0;
         this.secondArg = object0;
         this.thirdArg = object1;
         this.fourthArg = object2;
+    }
+
+    /**
+     * Checks v and the three untyped arguments of the general constructor against SLOT_TYPES.
+     * States whose row does not start with RowState and MutableState have their own typed
+     * constructors and are refused here, as is any value outside the table.
+     */
+    private static void checkGeneralLayout(int v, Object secondArg, Object thirdArg, Object fourthArg) {
+        if(v < 0 || v >= CoroutineTask.SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown CoroutineTask state " + v);
+        }
+        Class<?>[] row = CoroutineTask.SLOT_TYPES[v];
+        if(row[0] != RowState.class || row[1] != MutableState.class) {
+            throw new IllegalArgumentException("CoroutineTask state " + v + " expects " + row[0].getSimpleName() + " in scope and " + row[1].getSimpleName() + " in firstArg, so it must be built with its own constructor");
+        }
+        Object[] slots = {secondArg, thirdArg, fourthArg};
+        for(int i = 0; i < slots.length; ++i) {
+            Object value = slots[i];
+            Class<?> type = row[i + 2];
+            if(value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("CoroutineTask state " + v + " expects " + type.getSimpleName() + " in " + CoroutineTask.SLOT_NAMES[i + 2] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
